The operator list can end up showing rows that do not belong to the current search. A page still on its way when the user searches again or refreshes is applied to the new list when it arrives, and two quick load-more requests can append the same page twice. If the first page of a search is late or fails, loading more skips straight to the second page. The list should only ever hold the pages of the latest search, each once and in order, so that managers can trust the operators they see.

The presenter keeps its paging state in two fields, pageNow and search, and both requests read them when they are sent. What is missing is any check when a reply comes back. The success callback in setData passes its list straight to setdataSuccess, and the one in addData writes its captured page into pageNow and appends through adddataSuccess. Neither asks whether the list it was requested for is still the one on screen.

The first consequence is a mixed list. Say the user has searched for "li" and scrolled, so pageNow is 2 and addData is asking for page 3. Before that reply arrives the user searches for "wang". setData puts pageNow back to 1 and stores the new term. If page 3 of "li" then lands, pageNow becomes 3 and the "li" rows are appended. The next addData asks for page 4 of "wang", so pages 2 and 3 of that search are never requested. Two searches in quick succession have a similar problem: if the older reply comes last, its rows replace the newer ones.

The second consequence is the one the comment inside addData already admits: two calls made before a reply both ask for the same page. With pageNow at 1, both capture page 2, both replies pass through adddataSuccess, and the same operators are appended twice. pageNow ends at 2 both times, so paging carries on as if nothing had happened while the duplicates stay in the list.

The third is subtler. setData assigns pageNow = 1 before the first page has arrived, although the field is documented as the last page that has arrived. If that request fails, or is merely slow, addData computes page 2. After a failure, page 2 of the new search is appended to whatever the old list held, and page 1 is skipped. If page 2 merely overtakes page 1, the later setdataSuccess presumably replaces the list and page 2 is lost, while pageNow already says 2.

All three come down to a reply being trusted without comparing it to the present state, so I want one acceptance rule. A reply counts only if it was requested for the current list and it is the page directly after the last one that arrived. The first half needs a number that setData raises each time, which I call listVersion. The second half needs no new state, only an honest pageNow, so it has to be 0 until the first page is in.

With pageNow starting at 0, the first page and later pages become the same request: ask for pageNow + 1. The two methods already send the same keys, with the same page size and the same term, so I put the request in a private requestNextPage. setData then only resets the state and calls it, and addData only calls it. The callback picks the screen method by page number: page 1 goes to setdataSuccess, anything later goes to adddataSuccess. Keeping two copies of the request would mean keeping two copies of the rule as well.

I considered a busy flag that makes addData return early while a request is running. It would stop the duplicates, but it has to be cleared when a request fails, and the observers here only override onSuccess. Guessing at a failure hook in DefaultObserver is risky, and a flag that stays set would block paging for good. Comparing the search term instead of a counter is not enough either, because pull-to-refresh calls setData with an empty string every time, so a refresh after a refresh carries the same term and an old page would slip through.

Running the first example again: the page 3 request for "li" captures the version of that search, say 1. Searching for "wang" raises listVersion to 2 and sets pageNow to 0. When the old page 3 arrives, 1 differs from 2 and it is dropped. Page 1 of "wang" matches on both counts, pageNow becomes 1, and the next addData asks for page 2. In the double-scroll example both requests carry page 2. The first reply moves pageNow to 2, and the second finds that 2 is not 3 and is ignored.

When addData is called while the first page is still outstanding, it now asks for page 1 again. Whichever of the two replies comes first fills the list through setdataSuccess and the other is dropped. If the first request failed, the same call becomes a retry, which is the useful thing to do. Because neither request cancels the other, one failing does not cost the user the other's result. An empty page still moves pageNow forward, as it does today.

Dropping a reply means the screen gets no call for it, and a load-more may now be answered through setdataSuccess. The screen probably ends its refresh and load-more indicators in those two methods. It still has to be checked that setdataSuccess settles both, otherwise a footer could keep spinning after a dropped page. I prefer that check to sending an empty list to adddataSuccess for a dropped reply, since the screen may read an empty page as the end of the data.

One limit remains. The operator adapter creates a presenter of its own and calls setData on it, so its reload does not touch the page or version held by the screen's presenter. Sharing a single presenter would be a change in those classes, and nothing here makes that case worse. The public methods keep their signatures, so the existing calls compile as they are. I also assume the callbacks run on the main thread, as they call the screen directly, so plain int fields are enough.

A test should hold replies back and release them in a chosen order. It should pin down that an old page arriving after a new setData reaches neither screen method, that of two overlapping first pages only the latest search is shown, and that two addData calls give one adddataSuccess. It should also cover addData before the first page, where the request must carry page 1 and the result must go to setdataSuccess once. The plain sequence of setData, reply, addData must still ask for pages 1 and 2.

@@ -2,7 +2,9 @@
  * Loads the operator list of the cached parking lot one page at a time, filtered by a search term,
  * and saves an operator's role assignment. setData resets paging to the first page, stores the
  * search term, and hands the result to the screen's setdataSuccess. addData then asks for the next
- * page with the same term and appends it through adddataSuccess. configuration joins the ids of
+ * page with the same term and appends it through adddataSuccess, or asks for the first page again
+ * while that one has not arrived. A reply that belongs to an earlier setData, or a page that is
+ * already in the list, is dropped. configuration joins the ids of
  * the flagged roles into one comma string, sends it with the account id, and asks the screen to
  * refresh once the save succeeds. Before each request, a signature of that request's parameter map
  * is stored in preferences.
@@ -31,9 +33,15 @@
     private A_Manager_Operator_List mActivity;
     private HttpManager mManager;
     /**
-     * Last page that has arrived: 1 after setData, and only a successful addData moves it forward.
+     * Last page of the current list that has arrived: 0 from setData until its first page is in,
+     * and only an accepted reply moves it forward.
      */
-    private int pageNow = 1;
+    private int pageNow = 0;
+    /**
+     * Raised by every setData, so a reply can tell whether the list it was requested for is still
+     * the current one.
+     */
+    private int listVersion = 0;
     private int pageSize = 15;
     /**
      * Search term from the latest setData, reused by addData so later pages keep the same filter.
@@ -46,14 +54,25 @@
     }
 
     public void setData(String search) {
-        // Resetting before the map is built makes this request ask for page 1, so a later addData
-        // starts from page 2.
-        pageNow = 1;
+        // No page of the new list has arrived yet, so the request below asks for page 1. Raising
+        // the version makes replies still on their way for the previous list worthless.
+        pageNow = 0;
+        listVersion++;
         this.search = search;
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the current search term. Page 1
+     * replaces the list on the screen, every later page is appended to it.
+     */
+    private void requestNextPage() {
+        final int requestedVersion = listVersion;
+        final int page = pageNow + 1;
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", UserUtil.getUserToken());
         params.put("parkingLotNumber", CacheUtil.getParkingInfo(mActivity).getParkingLotNumber());
-        params.put("pageNow", pageNow);
+        params.put("pageNow", page);
         params.put("pageSize", pageSize);
         params.put("search", search);
         // The signature is computed from the finished map, so any new parameter must be put before
@@ -64,35 +83,29 @@
                 searchParkingOperator(params), new DefaultObserver<SearchParkingOperatorBean>(mActivity) {
             @Override
             public void onSuccess(SearchParkingOperatorBean searchParkingOperatorBean) {
-                mActivity.setdataSuccess(searchParkingOperatorBean.getList());
+                // Drop replies for a list that setData has since replaced, and a second copy of a
+                // page that was requested twice.
+                if (requestedVersion != listVersion || page != pageNow + 1) {
+                    return;
+                }
+                pageNow = page;
+                if (page == 1) {
+                    mActivity.setdataSuccess(searchParkingOperatorBean.getList());
+                } else {
+                    mActivity.adddataSuccess(searchParkingOperatorBean.getList());
+                }
             }
         });
     }
 
     /**
-     * pageNow is raised only when the requested page arrives; the first call after setData asks for
-     * page 2, and the result is appended through adddataSuccess.
+     * Loads one more page of the current list. While the first page has not arrived, or after it
+     * failed, this asks for page 1 again instead of skipping it.
      */
     public void addData() {
-        // Two calls made before a reply arrives both ask for the same page, because pageNow has
-        // not moved yet.
-        final int page = pageNow + 1;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", UserUtil.getUserToken());
-        params.put("parkingLotNumber", CacheUtil.getParkingInfo(mActivity).getParkingLotNumber());
-        params.put("pageNow", page);
-        params.put("pageSize", pageSize);
-        params.put("search", search);
-        PreferencesManager.getInstance(mActivity).remove("PREF_USER_MD5");
-        PreferencesManager.getInstance(mActivity).put("PREF_USER_MD5", MD5Util.signature("", params));
-        mManager.doHttpDeal(RetrofitHelper.getApiService().
-                searchParkingOperator(params), new DefaultObserver<SearchParkingOperatorBean>(mActivity) {
-            @Override
-            public void onSuccess(SearchParkingOperatorBean searchParkingOperatorBean) {
-                pageNow = page;
-                mActivity.adddataSuccess(searchParkingOperatorBean.getList());
-            }
-        });
+        // Two calls made before a reply arrives both ask for the same page; only the first reply
+        // is used.
+        requestNextPage();
     }
 
     public void configuration(ArrayList<GetRoleListBean.ListBean> list
